MainActivityTest repeats the same low-level Robolectric plumbing in several tests. Reading a TextView's text is spelled out by hand for the process-list row, although a helper already does this for the activity. The next started intent is fetched through the shadow four times. The minute-tick broadcast and its idle step appear twice, and the boost test clicks the spinner by hand twice. This noise hides what each test actually asserts. Rewrite those spots so every test reads at the level of its intent, without losing or loosening any assertion.

The class already has a small set of helpers: `start`, `text(int)`, `tap`, `back` and `click`. Together they let most tests read as a short script of user actions followed by checks. Several tests step outside that vocabulary and repeat the raw calls instead. `cachedAppsListsTheRunningProcesses` casts `row.findViewById(R.id.process_name)` and `R.id.process_usage` to TextView and calls `getText().toString()` on each. That is exactly what `text(int)` does, only against a different root view. The rating test calls `shadowOf(activity).getNextStartedActivity()` three times, and the cached-apps test calls it once more. The low-memory test sends `new Intent(Intent.ACTION_TIME_TICK)` and then `Device.idle(20)` in two separate places.

For the row lookups, I split `text(int)` into two parts. A static `text(View)` does the cast and conversion, and `text(int)` becomes `text(activity.findViewById(id))`. The row checks then read `text(row.findViewById(R.id.process_name))`. I considered a `text(View root, int id)` overload instead, with the activity passing its decor view as the root. But that puts a new window lookup in the path every test depends on, while `text(View)` keeps `activity.findViewById` exactly where it is. Overload resolution is safe: every current caller passes an `R.id` int, which cannot match the View version.

The started-intent lookups become a `nextStarted()` helper that reads the `activity` field at call time. This matters in `ratingOrContactStopsThePrompt`, because `start()` replaces `activity` partway through. Each original call queried whichever activity was current at that moment, and the helper queries the same one. So the first call still sees the market intent, with data string `market://details?id=com.dalnetec`. The later calls still see `Intent.ACTION_DELETE` and then a `mailto` data scheme, all on the second activity.

The tick pair becomes `tick()`. It sends the ACTION_TIME_TICK broadcast and idles 20 ms, the same delay `tap` and `back` use. The memory figures stay in the test body. They are the whole point of `minuteTickWarnsBelow15PercentFree`: 300 of 2000 MB sits exactly at 15 % and must post nothing, while 299 of 2000 MB is 14.95 % and must post one notification. Folding `Device.setMemory` into the helper would hide that boundary. The `NotificationManager` lookup stays between the two ticks, as it is now.

The boost test is the one place where a click deliberately does not idle. The first click has to leave "Boosting..." visible. The second click, before the clock moves, has to hit the "Please wait for optimisation to complete!" branch. `tap` can't be used there because it idles. I therefore pull the click out of `tap` into `press(int)`, and `tap` becomes `press` followed by `Device.idle(20)`. The boost test then uses `press(R.id.pw_spinner)` twice. Its existing comment about the clock not moving still holds, and the helper's doc comment states the same thing, so nobody later swaps in `tap` by mistake.

Nothing observable to the tests changes. Every assertion keeps its expected value, and every idle keeps its duration. Take the cached-apps case as a worked example. Today the row's process name is read as `((TextView) row.findViewById(R.id.process_name)).getText().toString()`, which gives "com.example.mail". With the new helper it is `text(row.findViewById(R.id.process_name))`, which performs the same cast and conversion and gives the same string. The usage field likewise still gives "3000 kB". In the tick test, the first `tick()` at 300/2000 still leaves `getAllNotifications()` empty. The second, at 299/2000, still yields one notification titled "Running low on Memory", whose content intent targets MainActivity.

I leave the span lookup in `overviewShowsTheDevicesMemory` alone. It needs the Spanned CharSequence itself, not its string form, and it is the only place that does. Forcing it through a helper would just add a second conversion path for a single use.

The risk is small because the new helpers are thin wrappers. The one subtle point is `nextStarted()` reading a mutable field. It behaves exactly like the inline calls only because it is evaluated at the same moments, and the intent queue is shared by every activity instance.

@@ -56,11 +56,31 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the view without letting the clock move, so the work it posts is still pending. */
+	private void press(int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private void tap(int id) {
-		activity.findViewById(id).performClick();
+		press(id);
+		Device.idle(20);
+	}
+
+	/** Returns the next intent the current activity started, or null once there is none. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Delivers a minute tick to the activity and lets its receiver run. */
+	private void tick() {
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		Device.idle(20);
 	}
 
@@ -110,10 +130,10 @@
 		// 1124MB.
 		Device.install("com.example.mail", "com.example.mail:sync", 100 * 1024);
 		start();
-		activity.findViewById(R.id.pw_spinner).performClick();
+		press(R.id.pw_spinner);
 		assertEquals("Boosting...", text(R.id.pw_spinner));
 		// A second tap, before the clock moves, finds the boost still running and only toasts.
-		activity.findViewById(R.id.pw_spinner).performClick();
+		press(R.id.pw_spinner);
 		assertEquals("Please wait for optimisation to complete!", ShadowToast.getTextOfLatestToast());
 		Device.idle(20);
 		assertEquals(Arrays.asList("com.example.mail"), Device.KILLED);
@@ -165,15 +185,15 @@
 		Device.install("com.example.mail", "com.example.mail", 3000);
 		start();
 		tap(R.id.btn_cached_apps);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		// Opens ProcessManager with the intent that the cached-apps button started.
 		ProcessManager manager = Robolectric.buildActivity(ProcessManager.class, intent).setup().get();
 		ListView list = (ListView) manager.findViewById(R.id.list_process_manager);
 		// Two rows: this app's own process, and the mail process as row 1.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("com.example.mail", ((TextView) row.findViewById(R.id.process_name)).getText().toString());
-		assertEquals("3000 kB", ((TextView) row.findViewById(R.id.process_usage)).getText().toString());
+		assertEquals("com.example.mail", text(row.findViewById(R.id.process_name)));
+		assertEquals("3000 kB", text(row.findViewById(R.id.process_usage)));
 		assertNotNull(((ImageView) row.findViewById(R.id.process_icon)).getDrawable());
 		// The toast's 2 MB comes from mail's 3000 kB alone, since Device reports 0 kB for this
 		// app's process.
@@ -206,7 +226,7 @@
 		start();
 		back();
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.dalnetec", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.dalnetec", nextStarted().getDataString());
 		back();
 		assertTrue(activity.isFinishing());
 
@@ -217,12 +237,12 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Positive on the second dialog starts an uninstall.
-		assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DELETE, nextStarted().getAction());
 		back();
 		// Back still prompts after the uninstall choice; negative twice reaches a mailto contact.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("mailto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertEquals("mailto", nextStarted().getData().getScheme());
 		// A fresh activity started after the contact exits on the first back, with no prompt.
 		start();
 		back();
@@ -235,14 +255,12 @@
 		// warning is posted.
 		Device.setMemory(300, 2000);
 		start();
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		Device.idle(20);
+		tick();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
 		Device.setMemory(299, 2000);
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		Device.idle(20);
+		tick();
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		assertEquals(1, notifications.size());
 		assertEquals("Running low on Memory", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
